The deferred runnable is hard to read and easy to misuse. Its kinds are bare numbers explained only in one comment. The stored value passes through a local called orientation, which needs its own apology. The player state update is buried inside the switch among locals nobody uses.

Give the numbered kinds names that callers can use too, and make each branch say what it does. Drop leftovers whose result is ignored, including the read of the previous state with its Integer cast. Existing numbers must keep their meaning, unknown kinds must still mean the side sheet, and every action must otherwise behave as today.

The class is a small dispatcher: it holds a target, an int and a kind, and run switches on the kind to decide what the int is for. The design is workable, but the only place that says what 0, 1, 2 and 3 stand for is the comment on the kind field. Inside the switch the labels are plain digits, and the PlayerImpl constructor assigns a plain 1. Anyone creating an instance with an explicit kind has to look the number up, and anyone reading a branch has to go back to that comment.

The second awkward point is the local called orientation. It is just this.value, and a two-line comment exists solely to say that the name is misleading. The same local then serves as an argument to accept, an index into player.entries, an argument to onValue, a new player state and the state passed to startSettling. None of these is evidently an orientation. A name that needs a disclaimer is better removed than explained, and the field is already called value, which is accurate for every branch.

The third is the player state branch, by far the longest. It reads MediaConstants.NAME into a label that is never used, reads the previous state into old and never uses that either, and compares loopers with a ternary that yields true or a flag that is always false. That is noise around a sequence where order matters: check the looper, raise pendingCount, post the task, then update the state. A reader has to separate the four steps that count from three that do not.

I add four public constants, KIND_INT_CONSUMER, KIND_PLAYER_EVENT, KIND_INT_SINK and KIND_PLAYER_STATE, with the values 0 to 3 that the switch already uses. They are public because the kind field is public as well, and other code that picks a kind can then use the same names. Being compile-time int constants, they are legal case labels. Code that passes the bare numbers keeps working, since the numbers themselves do not move.

I do not add a constant for the side sheet. Today that branch is the default, so 4, 7 and -1 all reach it, and there is no single number that means it. Picking one would suggest that the others are wrong, and tightening the switch to reject them could break code that probably passes some such number today. The field comment therefore keeps saying that any other value means a SideSheetBehavior, and the default branch stays a default.

An enum, or a separate Runnable class for each action, would be the tidier shape if this were being written from nothing. Both would change the type or the role of a public final int field, and with it whatever code constructs or inspects these objects. Named ints give most of the readability without touching that contract, so I stay with the int.

For the state update I move the work into a private method, applyPlayerState, which takes the PlayerHolder. The switch branch keeps the unwrapping and the casts, so a wrong target still fails there with a ClassCastException, before anything is touched. The method then holds just the four steps and the two comments that explain them. The player event and side sheet branches are short enough to stay inline; there only the use of the value changes, and extracting them as well would move code around without making it clearer.

Dropping the leftovers needs a little care, because two of them are not strictly free of effect. The read of stateHolder.state carries a cast to Integer, so a state of another type would today throw after pendingCount has gone up and the task has been posted, leaving the update half done. Without the cast such a state is simply replaced. This branch itself writes an int as the state, so the case is probably theoretical, but it is the one difference in behaviour and the request covers it. The NAME read is probably a plain constant with nothing behind it, and its import goes with it.

Two inputs show what stays. With kind 0 and value 5, the present code copies 5 into orientation and calls accept(5) on the IntConsumer; the new code calls accept(5) straight from the field. With kind 3, value 2 and a pendingCount of 0, the present code builds a DialogInsetsValueListener with 2 and 3, checks the looper, raises the count to 1, posts the task and calls updateState(2). The new method does the same things with the same numbers in the same order. On the wrong looper, checkState is handed false in both versions, before the count is touched.

The index branch deserves a glance as well. With kind 1 and value 3 it reads player.entries[3] before sending event 1033, and an index beyond the array still fails before anything is sent, just as its comment says. I leave that alone: clamping or skipping would be a different decision about what the event means. Reading the field directly instead of a copy is safe throughout, because value is final and cannot change while run is executing.

The PlayerImpl constructor now assigns KIND_PLAYER_EVENT. Its comment about always setting kind 1 remains correct, because that is still the number stored, so it needs no rewording. The comment on the kind field does need it, since the list of numbers now lives with the constants; what remains there is the rule for other values and the warning about mismatched targets.

Tests should pin the numbers first: each constant equals its present digit, and an instance made with the PlayerImpl constructor has kind 1. Then an IntConsumer target with kind 0 and value 5 should receive exactly 5 once per run, and an IntSink with kind 2 likewise. For kind 3, a test on the owning looper should confirm that the count is raised before the post and that the state ends up as the stored value. A side sheet target with a kind such as 7 should still reach startSettling when its view is present, which guards the default against someone later narrowing it.

@@ -14,7 +14,6 @@
 import app.callbacks.IndexedCallback;
 import app.checks.ParcelUtils;
 import app.media.LooperHandler;
-import app.media.MediaConstants;
 import app.media.StateHolder;
 import app.player.PlayerHolder;
 import app.player.PlayerImpl;
@@ -29,10 +28,21 @@
 
 /** Runs one of several deferred actions on a target, chosen by {@code kind}. */
 public final class DispatchRunnable implements Runnable {
+    /** The target is an IntConsumer that is given the value. */
+    public static final int KIND_INT_CONSUMER = 0;
+
+    /** The target is a PlayerImpl; the value is the index of the entry read before the event. */
+    public static final int KIND_PLAYER_EVENT = 1;
+
+    /** The target is an IntSink that is given the value. */
+    public static final int KIND_INT_SINK = 2;
+
+    /** The target is a wrapper holding a PlayerHolder; the value becomes its player's state. */
+    public static final int KIND_PLAYER_STATE = 3;
+
     /**
-     * 0 means IntConsumer, 1 PlayerImpl, 2 IntSink, 3 a wrapper holding a PlayerHolder, and any
-     * other value a SideSheetBehavior; a target of the wrong type makes run throw
-     * ClassCastException.
+     * One of the KIND_ constants; any other value means a SideSheetBehavior. A target of the
+     * wrong type makes run throw ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -47,55 +57,35 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        boolean flag = false;
-        // Despite the local name, this is just the stored value, passed unchanged to whichever
-        // branch runs.
-        int orientation = this.value;
         Object obj = this.target;
         switch (kind) {
-            case 0:
-                ((IntConsumer) obj).accept(orientation);
+            case KIND_INT_CONSUMER:
+                ((IntConsumer) obj).accept(value);
                 return;
-            case 1:
+            case KIND_PLAYER_EVENT:
                 {
                     PlayerImpl player = (PlayerImpl) obj;
                     EventDispatcher dispatcher = player.analytics;
                     // Reads player.entries at the stored value, so that value must be a valid
                     // index or run throws ArrayIndexOutOfBoundsException before any event is sent.
-                    int index = ((TrackEntry) player.entries[orientation].value).index;
+                    int index = ((TrackEntry) player.entries[value].value).index;
                     // Event code 1033 is sent stamped with the dispatcher's own current time.
                     dispatcher.send(dispatcher.currentTime(), 1033, new IndexedCallback(18));
                     return;
                 }
-            case 2:
-                ((IntSink) obj).onValue(orientation);
+            case KIND_INT_SINK:
+                ((IntSink) obj).onValue(value);
                 return;
-            case 3:
-                {
-                    PlayerHolder holder = (PlayerHolder) ((io.sentry.internal.debugmeta.c_2) obj).f;
-                    String label = MediaConstants.NAME;
-                    StateHolder stateHolder = holder.player.stateHolder;
-                    DialogInsetsValueListener listener = new DialogInsetsValueListener(orientation, 3);
-                    // Must be called on the looper that owns the state holder.
-                    ParcelUtils.checkState(
-                            Looper.myLooper() == ((LooperHandler) stateHolder.looperHandler).handler.getLooper() ? true : flag);
-                    // The pending count goes up before the listener task is posted and before the
-                    // state changes.
-                    stateHolder.pendingCount++;
-                    stateHolder.post(new io.sentry.cache.e_2(7, stateHolder, listener));
-                    Integer old = (Integer) stateHolder.state;
-                    // The stored int becomes the new state; the previous value read just above is
-                    // not passed anywhere.
-                    stateHolder.updateState(orientation);
-                    return;
-                }
+            case KIND_PLAYER_STATE:
+                applyPlayerState((PlayerHolder) ((io.sentry.internal.debugmeta.c_2) obj).f);
+                return;
             default:
                 {
                     SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) obj;
                     View view = (View) sideSheetBehavior.viewRef.get();
                     // If the reference no longer yields a view, the runnable does nothing.
                     if (view != null) {
-                        sideSheetBehavior.startSettling(view, orientation, false);
+                        sideSheetBehavior.startSettling(view, value, false);
                     }
                     return;
                 }
@@ -107,8 +97,22 @@
      * stored.
      */
     public DispatchRunnable(PlayerImpl player, int value, boolean unused) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER_EVENT;
         this.target = player;
         this.value = value;
     }
+
+    /** Writes the stored value into the state holder of the given holder's player. */
+    private void applyPlayerState(PlayerHolder holder) {
+        StateHolder stateHolder = holder.player.stateHolder;
+        DialogInsetsValueListener listener = new DialogInsetsValueListener(value, 3);
+        // Must be called on the looper that owns the state holder.
+        ParcelUtils.checkState(
+                Looper.myLooper() == ((LooperHandler) stateHolder.looperHandler).handler.getLooper());
+        // The pending count goes up before the listener task is posted and before the state
+        // changes.
+        stateHolder.pendingCount++;
+        stateHolder.post(new io.sentry.cache.e_2(7, stateHolder, listener));
+        stateHolder.updateState(value);
+    }
 }
